Reading the stored events for sending always loads the whole table into memory. After a long spell without a successful send, the backlog becomes one oversized payload, and it must all go through before any of it can be cleaned up.

Callers should be able to ask for at most a given number of the oldest events, send those, clean them up with the id that comes with them, and carry on with the rest. Cleanup must never remove an event that was not handed out. A requested number below one should be rejected as an illegal argument. Asking for everything must keep working as today.

Today getEvents runs a select over the events table with no bound, and puts what it reads into a LinkedList. The id of the final row becomes last_id, which callers hand back to cleanupEvents; the service does this with the first half of the pair. So the only unit of work is the whole backlog. A device that has been offline for a while gets one list of everything, and if sending that list fails, nothing can be cleaned up and the next attempt is at least as large. The need is a way to take a slice from the front of the queue.

The delicate part is the contract with cleanupEvents. It deletes with "_id <= ?", so a slice is only safe if it holds every stored id up to its own bound. The present select has no ORDER BY, as its comment admits. SQLite most likely walks this table in id order anyway, so a full read works, but that is an accident of the query plan. Once a LIMIT decides which rows are left out, the order has to be stated. If a limited read happened to return rows 4 and 5 out of five, the bound would be "5" and rows 1 to 3 would be deleted without ever being sent. The query therefore needs "order by _id" as well as the limit.

I keep getEvents() with its signature and add getEvents(int maxCount) beside it. Both go through one private queryEvents, so there is a single select and a single place where the bound is worked out. I could instead leave the query alone and stop the loop after enough rows, but last_id is only set when c.isLast() is true, so stopping early would leave it null. It would also still make the database step over rows nobody wants. With the limit in the SQL, the last row of the cursor is the last row of the batch, and the isLast check stays correct as it stands.

The unlimited case passes NO_LIMIT, which is -1, because SQLite treats a negative LIMIT as no upper bound. That spares a second version of the statement. I bind the number as a query argument rather than adding a %d to the String.format call: that call uses the default locale, and in some locales %d produces digits that SQL does not accept. String.valueOf on an int always gives plain ASCII digits, and SQLite converts the bound text to an integer for LIMIT.

Because a negative value has that meaning inside the query, the public method must not let one through. A caller who computes a size wrongly and passes -1 would silently get the whole table, the very thing they are trying to avoid. Zero would be just as misleading: no row would come back, and that would look like an empty table. Anything below one therefore throws IllegalArgumentException with the value in the message, before the database is touched.

Take stored rows 1 to 5. Under the present lines the only read gives all five events with the bound "5", and cleaning up with "5" empties the table. With the new lines getEvents() gives the same five events and "5". getEvents(2) gives the events of rows 1 and 2 with "2"; after cleanup with "2", rows 3 to 5 remain, the next call gives 3 and 4 with "4", and the one after that gives row 5 alone with "5". A row 6 saved in the middle of this has a higher id, so it simply waits its turn.

Two comments stop being right and have to move along with the code. The one in the read loop says there is no ORDER BY. The one in cleanupEvents explains the safety of the delete only by ids growing and by rows added later, whereas it now also rests on reading from the lowest id up and has to cover rows that the limit left out. The class header should mention the bounded read too, since it describes the cleanup contract.

A test should pin down the drain sequence above, including the short final batch and a row saved between read and cleanup. It should check that a limit larger than the table gives the same pair as getEvents(), and that 0 and -1 throw. The service calls the version without arguments, so nothing has to change there; whether it should switch to bounded reads, and with what size, is a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Stores event strings in one SQLite table and returns them in batches for sending. A process-wide
- * instance is built by initialize and fetched with getInstance, which returns null until
- * initialize has run. After sending, callers pass the last _id from getEvents to cleanupEvents,
- * which deletes that row and every lower id, so events saved in the meantime are kept.
+ * Stores event strings in one SQLite table and returns them for sending, either all at once or at
+ * most a given number of the oldest. A process-wide instance is built by initialize and fetched
+ * with getInstance, which returns null until initialize has run. After sending, callers pass the
+ * last _id from getEvents to cleanupEvents, which deletes that row and every lower id, so events
+ * left out of the batch or saved in the meantime are kept.
  */
 package com.zalravo.lib_zstatistics.sdk.center.data;
 
@@ -20,6 +21,9 @@
 
     private DBHelper mDBHelper;
     private static volatile DBAdapter sInstance;
+
+    // SQLite reads a negative LIMIT as no upper bound.
+    private static final int NO_LIMIT = -1;
 
     /**
      * An instance is created only while the shared one is null; once it is set, later calls keep
@@ -94,9 +98,9 @@
         try {
             db = mDBHelper.getWritableDatabase();
             db.beginTransaction();
-            // AUTOINCREMENT ids only grow, so this removes exactly the rows read earlier. For
-            // example, if rows 1 to 5 were read and row 6 was added later, passing "5" keeps row
-            // 6.
+            // AUTOINCREMENT ids only grow and getEvents reads from the lowest id up, so this
+            // removes exactly the rows read earlier. For example, if rows 1 to 5 were read,
+            // passing "5" keeps row 6, whether it was added later or left out by the limit.
             String whereArgs = "_id <= ?";
             db.delete(Table.EVENT.getName(), whereArgs, new String[]{last_id});
             db.setTransactionSuccessful();
@@ -111,14 +115,31 @@
      * 获取待发送
      */
     public Pair<String, List<String>> getEvents() {
+        return queryEvents(NO_LIMIT);
+    }
+
+    /**
+     * Reads at most maxCount events, oldest first, and returns null when none are stored. To work
+     * through a backlog, send the batch, pass its id to cleanupEvents and call again until null
+     * comes back.
+     */
+    public Pair<String, List<String>> getEvents(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return queryEvents(maxCount);
+    }
+
+    private Pair<String, List<String>> queryEvents(int limit) {
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
-        String sql = String.format("select _id,data,createdAt from %s", Table.EVENT.getName());
-        Cursor c = db.rawQuery(sql, null);
+        String sql = String.format("select _id,data,createdAt from %s order by _id limit ?",
+                Table.EVENT.getName());
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(limit)});
         List<String> values = new LinkedList<>();
         String last_id = null;
         try {
-            // The query has no ORDER BY, and the id of the final row read becomes the cleanup
-            // bound.
+            // Rows come in _id order, so the id of the final row read is the highest of the batch
+            // and no lower id was skipped. That makes it a safe cleanup bound.
             while (c.moveToNext()) {
                 if (c.isLast()) {
                     last_id = c.getString(c.getColumnIndex("_id"));
